When the customer detail info arrives, every local setting is written inside one shared try block. The first field that fails to read, for example a missing `isOpenScanCodePay`, silently skips everything after it. That means IM configuration, module and extra info, product-list parsing and IM initialisation, even though their data is present in the same response.

Each setting should be stored on its own, so that one bad or missing field loses only that setting. The order of writes, the H5 URL update and the customer merge must stay exactly as they are today.

Today `onSuccess` sets the H5 base URL first. It then runs thirteen writes inside a single try block: store id, business mobile, guider alias, found flag, base info, shop info, home refresh minutes, the scan-code pay flag, the IM config, module info, extra info, the product-list parse and IM initialisation. The catch prints the stack trace. Execution then continues with the customer merge. The comment above the block says this openly: the first exception skips the rest. The comment on the scan-code flag also states that a missing value throws.

The cause is structural rather than a bug in any one call. The writes have nothing to do with each other, but they share one failure path. A late field that has not been rolled out yet, or that is null for one merchant, therefore decides whether unrelated features get configured.

Take a response in which everything is well-formed except that `isOpenScanCodePay` is absent. Under the present lines, store id, business mobile, guider alias, found flag, base and shop info and home refresh minutes are saved. Then `getInt("isOpenScanCodePay")` throws. `ImManager.getInstance().setConfig`, `saveModuleInfo`, `saveExtraInfo`, `productListWork.parseResult` and `ImInitializer.init` never run. The online service module keeps whatever configuration it had before, or none at all. The customer merge and the save into `CustomerStore` still happen, because they sit after the catch.

What I want is for every write to succeed or fail alone. For the same response, the new code leaves only the scan-code flag untouched and performs the other twelve writes. For a fully valid response, nothing changes: the same thirteen calls run in the same order with the same arguments, followed by the same merge.

The obvious alternative is to wrap each of the thirteen statements in its own try/catch inline. That repeats five lines of catch boilerplate thirteen times inside an anonymous callback that is already deeply indented, and the actual list of settings would get lost in the noise. Anonymous `Runnable`-style step objects are another option. Without lambdas, each costs six lines and needs a new interface with a checked `run`.

Instead I move the writes into one private method, `runSaveStep`, that switches on a step index. The callback loops over the indexes up to a `SAVE_STEP_COUNT` constant, with one try block around each call. The list of settings stays readable in one place, and there is exactly one catch. The loop runs in ascending order and the cases are numbered in the order the writes appear today, so ordering is preserved.

The method takes the activity, the response and the `ProductListWork` as parameters instead of capturing them. That keeps it a plain instance method outside the callback. It also means `onSuccess` needs no signature change for capturing `response`.

The two existing comments travel with their calls. The Chinese note stays on the IM config case. The remark that `ProductListWork` receives the whole Result payload stays on the parse case. The scan-code comment stays on its case too; "a missing one throws" is still true, but now it only means that this one flag keeps its previous stored value. The comment above the H5 URL says it is set outside "the try block". I reword that to say it is set before the save steps, which is where it still sits. The comment about a shared try block becomes false, so it is replaced by one describing per-step isolation. I add a sentence to the file header and to the `loadConstants` doc so the contract is stated where readers look first.

One edge case changes behaviour deliberately. `ImInitializer.init(response)` used to run only if `setConfig` and the three writes in between succeeded. Now it runs regardless. Because `init` receives the response itself, it probably reads what it needs from there rather than from the config set earlier. I still have to check that it behaves sensibly if `setConfig` failed for the same response. If it turns out to depend on that config, the right follow-up is an explicit dependency between those two steps, not a return to the shared block.

Another edge case: if `html5Url` itself fails to read, `onSuccess` throws before any step. That is unchanged, because the URL line is still outside all try blocks.

The `SAVE_STEP_COUNT` constant must match the highest case plus one. With cases 0 through 12, that is 13. The switch has a `default` that does nothing, so a count that is too high would only cost empty iterations. A count that is too low would silently drop trailing steps, which is what a test should guard against. The customer merge, the `CustomerStore` save, the reload through `AppConfig.loadCustomer` and the empty `onError` are all untouched. The public signature of `loadConstants` and the `PageTypeCallback` interface stay the same, so the existing test that calls `loadConstants` with an anonymous callback compiles and behaves as before.

A test should feed a response lacking `isOpenScanCodePay` and assert that module info, extra info and the product-list parse are still applied. It should also feed a fully valid response and assert that all thirteen writes happen in their original order.

@@ -2,7 +2,8 @@
  * Fetches the current customer's detail info. On success it spreads the response across several
  * stores: the H5 base URL in AppConfig, LoginPrefsUtil preferences, IM configuration, product-list
  * parsing and the customer bean. It then merges chosen guide fields into AppConfig.customer, saves
- * that bean with CustomerStore and reloads it into AppConfig.
+ * that bean with CustomerStore and reloads it into AppConfig. Each store write runs on its own,
+ * so one field that fails to read loses only its own setting.
  */
 package app.zalletix.model.modelWork;
 
@@ -33,39 +34,33 @@
 public class ConstantsInfoModelWork {
 
     /**
+     * Number of save steps handled by {@link #runSaveStep}; each one runs on its own so that a
+     * field that fails to read only loses its own setting.
+     */
+    private static final int SAVE_STEP_COUNT = 13;
+
+    /**
      * Requires AppConfig.customer to be non-null; it is dereferenced for the request and again in
-     * the success callback.
+     * the success callback. On success every local setting is written independently, so a missing
+     * or malformed field does not keep the other settings from being stored.
      */
     public void loadConstants(final Activity activity, @NonNull final PageTypeCallback pageTypeCallback) {
         final ProductListWork productListWork = new ProductListWork(activity);
         EasySupportApi.getInstance().getCustomerDetailInfo(AppConfig.customer.getCustomerId(), new RequestCallBack(activity, false, false) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
-                // Set outside the try block, so the base URL used by WebPageBeanFactory is updated
+                // Set before the save steps, so the base URL used by WebPageBeanFactory is updated
                 // even when a later save throws.
                 AppConfig.setH5BaseUrl(response.getString("html5Url"));
-                // All saves share one try block. The first exception skips the rest, but the
-                // customer merge below still runs.
-                try {
-                    LoginPrefsUtil.saveStoreId(activity, response.getInt("storeId"));
-                    LoginPrefsUtil.saveBusinessMobile(activity, response.getString("businessMobile"));
-                    LoginPrefsUtil.saveGuiderAlias(activity, response.getString("guiderAlias"));
-                    LoginPrefsUtil.saveIsOpenFound(activity, response.getString("isOpenFound"));
-                    LoginPrefsUtil.saveBaseInfo(response);
-                    LoginPrefsUtil.saveShopInfo(response);
-                    LoginPrefsUtil.saveHomeRefreshMinutes(activity, response.getInt("homeRefreshMinutes"));
-                    // Scan-code payment is enabled only when the value is exactly 1. Any other
-                    // value disables it; a missing one throws.
-                    LoginPrefsUtil.setOpenScanCodePay(response.getInt("isOpenScanCodePay") != 1 ? false : true);
-                    // 在线客服模块配置信息
-                    ImManager.getInstance().setConfig(response);
-                    LoginPrefsUtil.saveModuleInfo(response);
-                    LoginPrefsUtil.saveExtraInfo(response);
-                    // ProductListWork is given the whole Result payload of the same response.
-                    productListWork.parseResult(response.getResult());
-                    ImInitializer.init(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Every save step runs in its own try block, in the order of runSaveStep. A step
+                // that throws only loses its own setting; the later steps and the customer merge
+                // below still run.
+                for (int step = 0; step < SAVE_STEP_COUNT; step++) {
+                    try {
+                        runSaveStep(step, activity, response, productListWork);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 LogUtil.e(response.getResult());
                 // The same response is parsed a second time into a fresh CustomerBean, which
@@ -102,6 +97,62 @@
     }
 
     /**
+     * Runs one save step of the detail-info response. The steps keep the order in which the
+     * settings have always been written; the caller gives each step its own try block, so a step
+     * that throws does not keep the following steps from running.
+     */
+    private void runSaveStep(int step, Activity activity, ApiResponse response,
+                             ProductListWork productListWork) throws Exception {
+        switch (step) {
+            case 0:
+                LoginPrefsUtil.saveStoreId(activity, response.getInt("storeId"));
+                break;
+            case 1:
+                LoginPrefsUtil.saveBusinessMobile(activity, response.getString("businessMobile"));
+                break;
+            case 2:
+                LoginPrefsUtil.saveGuiderAlias(activity, response.getString("guiderAlias"));
+                break;
+            case 3:
+                LoginPrefsUtil.saveIsOpenFound(activity, response.getString("isOpenFound"));
+                break;
+            case 4:
+                LoginPrefsUtil.saveBaseInfo(response);
+                break;
+            case 5:
+                LoginPrefsUtil.saveShopInfo(response);
+                break;
+            case 6:
+                LoginPrefsUtil.saveHomeRefreshMinutes(activity, response.getInt("homeRefreshMinutes"));
+                break;
+            case 7:
+                // Scan-code payment is enabled only when the value is exactly 1. Any other
+                // value disables it; a missing one throws and leaves the flag as it was.
+                LoginPrefsUtil.setOpenScanCodePay(response.getInt("isOpenScanCodePay") != 1 ? false : true);
+                break;
+            case 8:
+                // 在线客服模块配置信息
+                ImManager.getInstance().setConfig(response);
+                break;
+            case 9:
+                LoginPrefsUtil.saveModuleInfo(response);
+                break;
+            case 10:
+                LoginPrefsUtil.saveExtraInfo(response);
+                break;
+            case 11:
+                // ProductListWork is given the whole Result payload of the same response.
+                productListWork.parseResult(response.getResult());
+                break;
+            case 12:
+                ImInitializer.init(response);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Callback for the found page and the home page: a page type number for each, and its list of
      * tabs.
      */
